Icons only load when the plug-in is installed as an unpacked folder. If it is packaged as a jar, every icon request fails, because the computed location is not a real file path. That location is also worked out while the class initialises, so a plain text lookup can fail over icon setup it never needs.

Make icons load the same way from a folder or a jar, and keep text lookups independent of the plug-in being active. Existing callers must keep working and still get one shared image per icon. An icon the plug-in lacks should still raise an SWTException, now with a message naming it.

The trouble starts in the constructor. It takes the bundle's root entry, runs it through FileLocator.resolve, keeps only the path part of the resulting URL and appends icons/. That string becomes iconLocation, and queryImageFromRegistry glues the caller's path onto it before queryImage hands the whole thing to the Image constructor that takes a file name.

This holds only while the root resolves to a file URL. Suppose the plug-in is unpacked at /opt/app/plugins/common/. Then iconLocation is /opt/app/plugins/common/icons/, a request for table.gif becomes /opt/app/plugins/common/icons/table.gif, and the file opens.

Now suppose the same plug-in is installed as /opt/app/plugins/common.jar. FileLocator.resolve gives a jar URL, whose path part is file:/opt/app/plugins/common.jar!/. The request becomes file:/opt/app/plugins/common.jar!/icons/table.gif, which names no file on any platform. The Image constructor throws an SWTException, and it does so for every icon, because the prefix itself is wrong.

The second weakness is when this happens. The single instance is a static final field, so the constructor runs during class initialisation. It catches IOException only. If CommonUIUtilPlugin.getDefault() returns null, which is probably the case whenever the plug-in's activator has not run, the NullPointerException escapes and the class cannot be initialised at all. Callers that only want a text are hit too, and there are many: some classes fill their static constants from getText, so one failure there spreads to them as well.

Even the failure that is caught ends badly. After an IOException the stack trace is printed and iconLocation stays null, so a later request for table.gif looks for a file called nulltable.gif. The resulting error points at a name nobody wrote.

The cheapest remedy would be to swap FileLocator.resolve for FileLocator.toFileURL, which copies jar content into a cache directory and returns a real file URL. I decide against it. Applied to the root entry it asks for far more to be extracted than a few icons, and it still does that work during class initialisation, so text lookups would stay tied to it. A plug-in can read its own entries without going through the file system, so there is no need for a path at all.

So I ask the bundle for the entry itself. Bundle.getEntry takes a path relative to the bundle root and returns a URL that can be opened whether the content sits in a folder or in a jar. For table.gif the entry is icons/table.gif in both installations, and the Image constructor that reads from a stream does the rest. The constructor of this class then has nothing left to do, and the iconLocation field goes away with it.

Entry names are stricter than file paths. A caller passing /table.gif gets icons//table.gif today, which a file system usually accepts, while a jar has no entry under that spelling. I therefore run the joined string through the runtime's Path class, which collapses the doubled separator, so /table.gif and table.gif both end at icons/table.gif. It also folds a .. segment where it can. I keep the plain string concatenation in front of it, so that a null argument still turns into a name that does not exist and ends in an SWTException, as it does now, and not in a NullPointerException.

The registry key has to change, because there is no full path any more. Using the short relative path is tempting, but the registry belongs to the whole plug-in and other code may register images there under similar short names. I still have to check that, but the external form of the entry's URL avoids the question: it is specific to the bundle and stays the same for the session. Two requests for the same icon therefore return the same Image, and the icon is read only on the first one.

A missing icon needs care, since getEntry reports it by returning null. Callers get an SWTException for a missing file at present, and any code that catches it should go on working. I throw the same type with SWT.ERROR_IO and put the entry path and the bundle's symbolic name in the message. For a request of nosuch.gif the message mentions icons/nosuch.gif, which is what one needs to find the typo. Returning null or a placeholder image would hide the mistake, and nobody has asked for that.

Reading from a stream brings an obligation that the file name variant did not have: SWT does not close a stream it is given. I open it and close it in a finally block, so it is released even when the content is not a valid image and the Image constructor throws. An IOException while opening becomes an SWTException with the original kept in its throwable field. A failure while closing is only printed, in the way the constructor treats its IOException today, because by then the image is either complete or another exception is already on its way.

Nothing is put into the registry unless reading succeeds, because the put comes after the image has been created. A failed request leaves no trace, and the next one tries again. That matches the present order of creating first and registering second. CommonUIUtilPlugin.getDefault() is still needed for icons, so asking for one without an active plug-in still fails, but now only that request fails, and the class stays usable for texts.

One difference remains that no code here can remove. Names inside a jar are case sensitive, so an icon requested as Table.gif but stored as table.gif may load from a folder on Windows and fail from a jar. The message naming the entry makes this easy to recognise. The signatures of getResource and queryImageFromRegistry stay as they are, so callers need no change. The summary at the head of the class speaks of an install path computed once at creation, and it has to be reworded to match.

A test should run against the plug-in in both forms, folder and jar, and ask for one known icon twice, expecting the same Image instance each time. It should ask for the same icon with a leading slash and expect that instance again. It should ask for a name that does not exist and expect an SWTException whose code is SWT.ERROR_IO and whose message contains the entry path. Finally, a test outside a running platform should call getText on a known key and get its text, which pins down that texts no longer depend on the icon setup.

@@ -2,18 +2,24 @@
  * Looks up localized UI texts from resource bundles, filling in {0}-style parameters, and hands
  * out icon images that are cached in the plug-in's image registry. Messages for the default bundle
  * name and default locale come from a bundle that is loaded once and kept. Any other bundle name
- * or locale is looked up on each call. Icon paths are resolved against an icons folder under the
- * plug-in's install path, which the single instance computes once when it is created.
+ * or locale is looked up on each call. Icons are read from the icons folder inside the plug-in's
+ * bundle, so they load alike from an unpacked folder and from a jar. The bundle is first used when
+ * an icon is asked for, so looking up a text does not depend on it.
  */
 package com.ibm.datatools.dsoe.common.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -21,6 +27,7 @@
 public class CUResource
 {
     private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.common.ui.uimsgs";
+    // Relative to the root of the plug-in's bundle.
     private static final String ICONS_DIRECTORY = "icons/";
 
     private static ResourceBundle msgs = null;
@@ -28,24 +35,11 @@
 
     private static final CUResource instance = new CUResource();
 
-    private String iconLocation;
-
 
     private CUResource()
     {
-        Bundle bundle;
-
-        try
-        {
-            bundle = CommonUIUtilPlugin.getDefault().getBundle();
-            // The plug-in root is resolved to a file-system path and icons/ is appended; if
-            // resolving throws, iconLocation stays null.
-            iconLocation = FileLocator.resolve(bundle.getEntry("/")).getPath() + ICONS_DIRECTORY;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // This runs while the class is initialized, also for callers that only want a text, so the
+        // plug-in must not be touched here.
     }
 
 
@@ -137,26 +131,84 @@
     }
 
 
+    /**
+     * get an icon of this plug-in. The image is shared through the plug-in's image registry, so the
+     * caller must not dispose it.
+     * 
+     * @param imagePath path of the icon below the icons folder
+     * @return the shared image
+     * @throws SWTException if the plug-in has no such icon or the icon cannot be read
+     */
     public Image queryImageFromRegistry(String imagePath)
     {
-        imagePath = iconLocation + imagePath;
-        return queryImage(imagePath);
-    }
-
-
-    private Image queryImage(String imagePath)
-    {
-        Image image = null;
-
-        // The registry is keyed by the full path, so each icon file is read from disk once and the
+        return queryImage(findIcon(imagePath));
+    }
+
+
+    private URL findIcon(String imagePath)
+    {
+        Bundle bundle = CommonUIUtilPlugin.getDefault().getBundle();
+        // Path collapses doubled separators, which a file system accepts but a jar entry name does
+        // not. For example, "/a.gif" and "a.gif" both give "icons/a.gif".
+        IPath entryPath = new Path(ICONS_DIRECTORY + imagePath);
+        URL iconUrl = bundle.getEntry(entryPath.toString());
+
+        if (iconUrl == null)
+        {
+            throw new SWTException(SWT.ERROR_IO, "icon " + entryPath + " not found in plug-in "
+                + bundle.getSymbolicName());
+        }
+
+        return iconUrl;
+    }
+
+
+    private Image readImage(URL iconUrl)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = iconUrl.openStream();
+            return new Image(Display.getDefault(), stream);
+        }
+        catch (IOException e)
+        {
+            SWTException failure = new SWTException(SWT.ERROR_IO, "icon " + iconUrl
+                + " cannot be read");
+            failure.throwable = e;
+            throw failure;
+        }
+        finally
+        {
+            // SWT leaves the stream open, so it is closed here whether or not the image was created.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    private Image queryImage(URL iconUrl)
+    {
+        // The registry is keyed by the URL of the bundle entry, so each icon is read once and the
         // same Image is returned on later calls.
-        image = CommonUIUtilPlugin.getDefault().getImageRegistry().get(imagePath);
+        String key = iconUrl.toExternalForm();
+        Image image = CommonUIUtilPlugin.getDefault().getImageRegistry().get(key);
 
         if (image == null)
         {
-            image = new Image(Display.getDefault(), imagePath);
-
-            CommonUIUtilPlugin.getDefault().getImageRegistry().put(imagePath, image);
+            image = readImage(iconUrl);
+
+            CommonUIUtilPlugin.getDefault().getImageRegistry().put(key, image);
         }
 
         return image;
